The daily calorie form wants height in metres. Anyone who types it in centimetres, such as 175, gets absurd results with no warning. Heights typed in centimetres should be understood and give the same ranges as the same height in metres.

Right now onBTCalculateClick parses the height field with Float.parseFloat and passes it straight to calculateDailyCalories, which multiplies it by 100 to get centimetres. The only checks on the field are that it is not empty and AppTools.isNumber, so "175" passes. It is then treated as 175 m, or 17500 cm. People very often give their height in centimetres, so this is an easy mistake, and the app gives no hint that anything is wrong.

Take 175 as an example. Today the height term of the basal rate is 6.25 * 17500 = 109375 kcal. That swamps the whole sum, and all three ranges end up well above a hundred thousand calories. With the new lines, 175 is read as 1.75 m, so the height term is 6.25 * 175 = 1093.75. That is exactly what typing 1.75 gives now. Typing 1.75 itself does not change.

I don't want to reject centimetre values with another warning dialog. Nobody is taller than 3 m or shorter than 3 cm, so any value above 3 must be centimetres and can be converted quietly. I put the limit in a public constant, MAX_HEIGHT_IN_METRES, next to DAILY_ACTIVITY_FACTORS. The conversion goes in a small public static method, heightInMetres, like roundWithIncrement. That way a unit test can call it without a layout, alongside the Robolectric activity test. calculateDailyCalories still takes metres, so its doc comment stays true. Only the inline comment on the parsed height changes, since the field now holds metres or centimetres.

Edge cases: exactly 3 stays in metres because the test is strictly greater than. Zero and small values pass through as they do today. A test should check that heightInMetres(175) returns 1.75, that heightInMetres(1.75f) returns 1.75 unchanged, and that 3 is left alone.

@@ -28,6 +28,19 @@
             1.8f,
             2.0f
     };
+
+    /**
+     * Heights typed above this value are read as centimetres, since nobody is taller than 3 m.
+     */
+    public static final float MAX_HEIGHT_IN_METRES = 3f;
+
+    /**
+     * Returns the height in metres. Values above MAX_HEIGHT_IN_METRES are taken as centimetres,
+     * so 175 gives 1.75, while 1.75 and 3 stay as they are.
+     */
+    public static float heightInMetres(float height) {
+        return height > MAX_HEIGHT_IN_METRES ? height / 100 : height;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,8 @@
             // The radio button's tag must hold an integer, and age must be a whole number, or
             // parseInt throws.
             int gender = Integer.parseInt(findViewById(btID).getTag().toString()); // Valor definido no tag do gênero selecionado.
-            float height = Float.parseFloat(sAltura); // Altura em metros.
+            // Altura em metros ou centímetros, sempre convertida para metros.
+            float height = heightInMetres(Float.parseFloat(sAltura));
             float weight = Float.parseFloat(sPeso); // Peso.
             int age = Integer.parseInt(sIdade); // Idade em anos.
             float dailyActivityFactor = DAILY_ACTIVITY_FACTORS[dailyActivityLevel]; // Fator do nível de atividade diária selecionado.
